Opening a chat clears the channel's pending reminders of type 1, but only once, while the session is being set up. A reminder that arrives while the user already has that chat open stays pending until the chat is opened again, although the user is looking at the conversation it points to. Keep clearing these reminders for as long as the chat is open, soon after new messages show up. Nothing should be cleared while the screen is in the background, the same reminder should not be submitted again and again, and the work must stop when the chat closes.

The reminder handling in `invoke` is a single pass. It calls `getRemindersWithType(channelId, channelType, 1)`, keeps the entries whose `done` is 0, maps them to `reminderID` and passes the list to `markRemindersDone`. After that, `invoke` goes on to history loading and never looks at reminders again. The pass therefore only covers what is stored at the moment the effect runs.

That is too narrow for a chat that stays open. Suppose the channel has one pending reminder with id 41 when the session starts. The present lines call `markRemindersDone` with a list holding 41, which is right. If reminder 42 arrives two minutes later with a new message, no code in this block runs again, so 42 keeps `done == 0` until the effect is started another time. Wherever pending reminders are displayed, the user probably still sees one for a chat that is already on screen.

I need a signal that something has arrived. A listener for reminders would be the most direct one, but I only know the lookup and the marking call from these lines, and I don't want to assume that the SDK offers such a listener. Hooking into the new-message listener would mean changing the constructor of a class that lives elsewhere. The session already holds `messageList`, which is snapshot state, so `snapshotFlow { messageList.size }` gives me a signal without touching any other class.

The size is a coarse signal. It also changes when an older page is loaded or when the user sends something, and then the lookup finds nothing new. That costs one local query, which I accept. In return, I don't have to rely on the order of the list or on the fields of its entries.

A message and its reminder need not be stored at the same instant, so a check made directly on the size change could come too early. I therefore wait 1000 milliseconds before each check. I prefer a plain `collect` to `collectLatest` here, because `collectLatest` would restart the wait with every message, and a busy group could postpone the check indefinitely. With `collect`, changes that happen during the wait lead to one further pass, so the checks are spaced at least a second apart and still happen. A reminder that is stored more than a second after its message is picked up at the next size change, or when the chat is next opened. That limit remains.

The background case needs care, because the composition can outlive the moment when the user is looking. If the phone is locked and a message arrives, clearing its reminder would hide something nobody has read. The Android window recomposer holds back `withFrameNanos` while the window is stopped, so waiting for one frame before the check keeps the reminder pending until the screen is shown again. The scope passed in is probably a composition scope and carries that clock. I still read `MonotonicFrameClock` from its context as an optional element, because calling the top-level function in a scope without a clock would throw. In such a scope the frame wait is skipped, so it is worth confirming what the chat screen passes.

Repeated checks bring a new problem: `markRemindersDone` may update the stored `done` value only after a server reply. Until then each check would see the same entry as pending and submit it again. I keep the ids that have been handed over in a set that belongs to the session, and I leave them out of later lists. The ids go into the set only after the call returns, so a call that throws is tried again at the next check. If the call returns normally but the request fails later, the reminder waits for the next session, as it does with the single pass today.

With this in place, the example runs as follows. The opening check submits 41, as before. When 42 arrives and the list grows from 30 to 31 entries, the job waits a second and a frame, and then looks up the reminders. Even if 41 still reads `done == 0`, the list passed to `markRemindersDone` holds only 42. If the user then loads older messages and the list grows to 61, the lookup runs once more, the filtered list is empty and nothing is submitted.

The set needs an owner. `ChatSessionEffect` is meant to hold only inputs, so the set does not belong in a field there. A small private class, created on each `invoke`, holds the channel, the set and the lookup. The `runCatching` moves into it unchanged in purpose: a failing lookup must not prevent history loading, and now it must not end the collecting job either. There is no suspending call inside it, so it cannot swallow a cancellation.

I leave the opening check synchronous and in its present position, so a reminder that is pending at that point is handled exactly when it is today. `snapshotFlow` emits the current size first, which means one more check follows shortly after opening. This is useful, because it covers whatever arrives between the opening check and the start of the job.

The job must not outlive the session, since the scope may well live longer than one run of the effect. At present `invoke` returns `disposable` directly. I return the result of `scope.onDispose` instead, which cancels the job and then calls `disposable.dispose()`, so the existing cleanup still happens.

A test should pin down five things with a virtual clock and fakes for the two managers. A reminder added together with a list change is submitted after the delay. An id already submitted is not sent twice while it still reads 0. An id whose call throws is submitted at the next check. With a frame clock that yields no frames, nothing is submitted after the opening check. After disposal, a further list change triggers no lookup, and the inner disposable has been disposed once.

@@ -3,24 +3,35 @@
  * room-info sync calls, marks the channel's pending reminders of type 1 as done, requests the
  * first history page, and registers new-message, refresh and send listeners. The history callback,
  * the new-message listener and the refresh listener share one callbackMap that is created fresh on
- * each run. The list and paging states are handed on to them. The result is built from the message
- * manager, the listener key and the channel id.
+ * each run. The list and paging states are handed on to them. While the session is open, the
+ * reminders are checked again after the size of the message list changes. Disposing the result
+ * stops these checks and then disposes the object built from the message manager, the listener key
+ * and the channel id.
  */
 package com.cyrovio.uikit.chat
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.cyrovio.imsdk.WKIM
 import com.cyrovio.security.ui.ChannelEventCallback
 import imsync.ImSync
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** Wait between a list change and the reminder check, as a reminder may be stored after its message. */
+private const val REMINDER_SETTLE_MS = 1000L
 
 /**
- * Holds only inputs; each invoke builds new listener and callback objects from these fields.
+ * Holds only inputs; each invoke builds new listener, callback and reminder objects from these
+ * fields.
  */
 class ChatSessionEffect(
     private val channelId: String,
@@ -43,20 +54,9 @@
         val syncManager = ImSync.manager
         syncManager.ar_msg_set_typing(channelId, channelType, ChannelEventCallback(2))
         syncManager.ar_prefetchRoomInfo(channelId, channelType)
-        // Any exception from the reminder lookup or from marking is swallowed, so history loading
-        // and listener registration still run. A null list, or no reminder with done == 0, skips
-        // the marking call.
-        runCatching {
-            val reminders = WKIM.getInstance().reminderManager.getRemindersWithType(channelId, channelType, 1)
-            val reminderIds = reminders?.filter {
-                it.done == 0
-            }?.map {
-                it.reminderID
-            }
-            if (!reminderIds.isNullOrEmpty()) {
-                ImSync.manager.markRemindersDone(reminderIds)
-            }
-        }
+        // Reminders already pending are marked right here; later ones by the job launched below.
+        val reminderMarker = SessionReminderMarker(channelId, channelType)
+        reminderMarker.markPending()
         // Passes 1 when startSeq is 0, the flag NewerMessageLoader uses, and 0 otherwise, the flag
         // OlderMessageLoader uses. The page size of 30 matches both loaders and the older loader's
         // minimum list size.
@@ -108,7 +108,56 @@
             listenerKey,
             channelId
         )
-        return disposable
+        val reminderJob = launchReminderChecks(reminderMarker)
+        return scope.onDispose {
+            reminderJob.cancel()
+            disposable.dispose()
+        }
+    }
+
+    /**
+     * Checks the reminders after each size change of the message list. Changes during a running
+     * check lead to one further check.
+     */
+    private fun launchReminderChecks(reminderMarker: SessionReminderMarker): Job {
+        val frameClock = coroutineScope.coroutineContext[MonotonicFrameClock]
+        return coroutineScope.launch {
+            snapshotFlow { messageList.size }.collect {
+                delay(REMINDER_SETTLE_MS)
+                // No frame arrives while the window is stopped, so reminders for messages the user
+                // has not seen stay pending until the screen is shown again.
+                frameClock?.withFrameNanos { }
+                reminderMarker.markPending()
+            }
+        }
+    }
+}
+
+/**
+ * Marks the reminders of type 1 of one channel as done during one session. Ids already handed over
+ * are left out of later calls, since their reminders may still read done == 0 for a while.
+ */
+private class SessionReminderMarker(
+    private val channelId: String,
+    private val channelType: Byte
+) {
+    private val handedOverIds = mutableSetOf<Any>()
+
+    fun markPending() {
+        // Any exception from the lookup or from marking is swallowed, so the session setup and the
+        // later checks still run. The ids are then not recorded and the next check retries them.
+        runCatching {
+            val reminders = WKIM.getInstance().reminderManager.getRemindersWithType(channelId, channelType, 1)
+            val reminderIds = reminders?.filter {
+                it.done == 0 && it.reminderID !in handedOverIds
+            }?.map {
+                it.reminderID
+            }
+            if (!reminderIds.isNullOrEmpty()) {
+                ImSync.manager.markRemindersDone(reminderIds)
+                handedOverIds.addAll(reminderIds)
+            }
+        }
     }
 }
 
